The plan-ordering test removes its rows by deleting whatever the plan query returned, not what it inserted. If the query misses a row or throws, rows stay in the database and can break later tests, for example through duplicate plan ids. Cleanup should depend only on what the test inserted. The ordering checks should also confirm the slot and the time of every row.

Today the test inserts three plans for "IMEI-1", loads them back with `PlanDao.getPlansByImei`, and passes that result straight to `deleteInTx`. The comment above the delete says this leaves nothing behind even when an assertion fails. That only holds when the query is already correct. The query is the thing under test. If it filters too tightly and returns two rows, the third stays in the table. If it throws, nothing is deleted at all. On the next run the same ids, such as "p1480", are inserted again. That probably collides on the key and fails in a way that points away from the real fault. So cleanup is tied to the behaviour the test is meant to check.

The fix is to collect each bean into a local list right after it is inserted and delete that list. I run the query inside a try and do the deletion in a finally block, so the rows go away whether the query returns or throws. Deletion still happens before the first assertion, so a failing assertion cannot skip it, and the comment's promise now holds.

I consider deleting the three ids directly or wrapping the whole test body in try/finally. The inserted list is simpler. It reuses `deleteInTx` exactly as the test already calls it, and it does not force the insert loop to be re-indented. Only inserts that succeeded end up in the list, so nothing unknown is deleted. `deleteInTx` probably takes any iterable of beans, and it already accepts the `List` the query returns, so an `ArrayList` works. That list needs a `java.util.ArrayList` import. `plans` is declared before the try and assigned inside it, so it is definitely assigned whenever control reaches the assertions.

The assertions also check less than the test name claims. Only the first two rows have their times checked, and only the third row has its slot checked. A query that sorted by time alone would return 480, 900, 1200, which also puts slot 2 last, so the current checks happen to pass. A query that returned a foreign slot-1 row at 480 would also go unnoticed. I add a slot check of 1 for the first two rows and a time check for the third. 1200 / 60 = 20 gives "20:00", by the same conversion that already gives "08:00" for 480 and "15:00" for 900. `getPositionNo()` is already compared with an int literal, so comparing it with 1 compiles the same way.

Two examples show the difference. Suppose the query wrongly drops the 1200 row. Today the test deletes two rows, leaves "p21200" in the table, and fails on size 3. With the change it deletes all three inserted beans and then fails on the same size check. Suppose the query throws. Today all three rows stay. With the change the finally block deletes them and the exception still propagates. The empty-list check for "IMEI-2" is untouched and still runs after cleanup.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.evlalia.core.AppTest;
@@ -51,6 +52,7 @@
         // Each pair is a slot and a time in minutes. They are inserted out of order, slot 2 first
         // and then slot 1 at 900 before 480, so any ordering in the result must come from the
         // query.
+        List<PlanBean> inserted = new ArrayList<>();
         for (int[] p : new int[][]{{2, 1200}, {1, 900}, {1, 480}}) {
             PlanBean plan = new PlanBean();
             // The ids come out as p21200, p1900 and p1480, one per pair, so the three inserts
@@ -61,17 +63,26 @@
             plan.setTakeAt(p[1]);
             plan.setMedicineName("阿司匹林");
             UserDatabase.getInstance().getDaoSession().getPlanBeanDao().insert(plan);
+            inserted.add(plan);
         }
-        List<PlanBean> plans = PlanDao.getPlansByImei("IMEI-1");
-        // The rows are deleted before any assertion runs, so a failing assertion still leaves
-        // nothing behind for later tests.
-        UserDatabase.getInstance().getDaoSession().getPlanBeanDao().deleteInTx(plans);
+        List<PlanBean> plans;
+        try {
+            plans = PlanDao.getPlansByImei("IMEI-1");
+        } finally {
+            // The rows deleted are the ones inserted above, not the ones the query returned, so a
+            // query that misses a row or throws still leaves nothing behind for later tests. The
+            // deletion runs before any assertion, so a failing assertion cannot skip it.
+            UserDatabase.getInstance().getDaoSession().getPlanBeanDao().deleteInTx(inserted);
+        }
         assertEquals(3, plans.size());
         // Slot 1 at 480 comes first; 480 / 60 = 8 gives "08:00". Slot 1 at 900 comes next as
-        // "15:00", and slot 2 comes last.
+        // "15:00", and slot 2 at 1200 comes last as "20:00".
+        assertEquals(1, plans.get(0).getPositionNo());
         assertEquals("08:00", DateUtils.minutesToTime(plans.get(0).getTakeAt()));
+        assertEquals(1, plans.get(1).getPositionNo());
         assertEquals("15:00", DateUtils.minutesToTime(plans.get(1).getTakeAt()));
         assertEquals(2, plans.get(2).getPositionNo());
+        assertEquals("20:00", DateUtils.minutesToTime(plans.get(2).getTakeAt()));
         // A box with no plans yields an empty list rather than null.
         assertTrue(PlanDao.getPlansByImei("IMEI-2").isEmpty());
     }
